Scenes built on this base go straight from setup into play: there is a running state and a game-over state, but nothing in between. A player who has just opened a level gets no moment to get ready before things start moving. We want an optional countdown before play begins. The scene should wait a given number of milliseconds, show the remaining whole seconds through the existing message text, and then switch to running on its own. Scenes that never ask for a countdown must behave exactly as they do today.

The base class drives everything from advanceTick, which increments ticks and hands the current state to updateState. That switch knows two states today. STATE_RUNNING calls the subclass update, and STATE_GAME_OVER calls reportScore. Any other value falls through and does nothing, so a scene is either playing or finished. A subclass that wants a pause before play would have to keep its own timer inside update and skip its game logic by hand. It would also have to put up a number itself, even though the base already owns a message sprite and a timed drawMessage for this kind of thing.

I want this as a third state that lives in the base class, not as a flag that update checks. The state machine already gives me what I need. setState records stateStartTick, getStateTicks counts from there, and the exit and enter hooks fire on each switch. A READY state with value 2 fits next to the other two constants. Because the countdown ends by calling setState(STATE_RUNNING), subclasses get onStateExit(STATE_READY) and onStateEnter(STATE_RUNNING) as usual. They can start music or timers there instead of guessing when play begins.

The length is given in milliseconds, the same way setBounceRange takes its argument. I convert it with the same expression: Math.max(1, (int) (millis / getTickMillis())). That keeps the rounding consistent with the bounce range and guarantees at least one tick. The entry point stores this as readyTicks, resets the last shown second, and calls setState(STATE_READY). Scenes that never call it never enter the new state, so their ticks, hooks, score submission and drawing stay exactly as they are.

Each tick in READY, updateCountdown computes remainingTicks = readyTicks - getStateTicks(). When that reaches zero or below, it switches to running. Otherwise it turns the remaining ticks back into milliseconds with (int) (remainingTicks * getTickMillis()), then rounds up to whole seconds with (ms + 999) / 1000. Writing it this way works whether getTickMillis yields an int or a float, since the product is cast before the integer division. The number is only pushed to showMessage when it differs from countdownSecond. This avoids rebuilding the sprite text every tick.

For the display I reuse showMessage and drawMessage instead of adding a new sprite. The duration passed is remainingTicks, so the message lasts until the countdown would end, and each new second simply overwrites it. At the switch tick messageEndTick equals ticks, and drawMessage requires messageEndTick > getTicks(), so the last "1" disappears exactly when play starts. showMessage already does nothing when messageText is null. A scene without a message sprite therefore gets a silent countdown that still hands over to running on time.

Here is an example at 22 ms per tick. startCountdown(3000) gives readyTicks = 136. setState runs during some tick T. On the next tick getStateTicks is 1, so remaining is 135, which is 2970 ms and shows "3". At remaining 90 (1980 ms) the number becomes "2", and at remaining 45 (990 ms) it becomes "1". At getStateTicks 136 the state becomes running, and the subclass update first runs on the following tick. With startCountdown(10), the conversion gives 0 ticks and Math.max raises it to 1. The first tick then finds remaining 0 and starts play at once, without showing anything.

One edge to note: a scene that shows a setup message and then starts a countdown will have that message replaced by the first number. That seems like the right priority, but the subclass has to choose the order. While in READY, update is not called, so no scoring or input handling happens during the countdown. drawGameOver only draws in STATE_GAME_OVER, so it is unaffected.

A test should pin down several things. The state stays READY for exactly readyTicks - 1 advanceTick calls and becomes RUNNING on the next one. The onStateEnter(STATE_RUNNING) hook fires once at that moment. The message text steps through 3, 2, 1 at the boundaries computed above. A scene that never starts a countdown still runs update on the first tick after setState(STATE_RUNNING).

@@ -18,6 +18,7 @@
 public abstract class BaseGameScene extends Scene {
     static final int STATE_RUNNING = 0;
     static final int STATE_GAME_OVER = 1;
+    static final int STATE_READY = 2;
 
     public Renderer graphics;
     /**
@@ -44,6 +45,15 @@
      */
     public int bounceRange;
 
+    /**
+     * Length in ticks of the optional start countdown; 0 until startCountdown sets it.
+     */
+    public int readyTicks = 0;
+    /**
+     * Whole second last shown by the countdown, so each number is shown only once.
+     */
+    public int countdownSecond = -1;
+
     public BaseGameScene(GameEngine context) {
         super(context);
 
@@ -81,6 +91,17 @@
      */
     public void setBounceRange(int baseRange) {
         bounceRange = Math.max(1, (int) (baseRange / getTickMillis()));
+    }
+
+    /**
+     * Enters the ready state for the given milliseconds, showing the remaining whole seconds
+     * through the message text, then switches to running. Keeps at least 1 tick, like
+     * setBounceRange.
+     */
+    public void startCountdown(int millis) {
+        readyTicks = Math.max(1, (int) (millis / getTickMillis()));
+        countdownSecond = -1;
+        setState(STATE_READY);
     }
 
     @Override
@@ -202,6 +223,27 @@
         case STATE_GAME_OVER:
             reportScore();
             break;
+        case STATE_READY:
+            updateCountdown();
+            break;
+        }
+    }
+
+    /**
+     * Switches to running once readyTicks state ticks have passed; until then shows each whole
+     * remaining second once, lasting until the countdown ends.
+     */
+    public void updateCountdown() {
+        int remainingTicks = readyTicks - getStateTicks();
+        if (remainingTicks <= 0) {
+            setState(STATE_RUNNING);
+            return;
+        }
+        int remainingMillis = (int) (remainingTicks * getTickMillis());
+        int second = (remainingMillis + 999) / 1000;
+        if (second != countdownSecond) {
+            countdownSecond = second;
+            showMessage(Integer.toString(second), remainingTicks);
         }
     }
 
